The current user is a static field that every repository shares, but switching it is not coordinated with the writes that read it. The field is not volatile, so a switch made on one thread may not be seen by repositories used on others. A switch can also land in the middle of a write that is running on another thread, so one write can act for two users at once, for example deleting one user's rows and inserting rows tagged with the other. A user switch should wait for in-flight writes, and every write should see a single user throughout.

BaseRepository keeps the current user in `protected static int userID`, and `setUserID` assigns it with no synchronisation at all. Subclasses read that field inside the tasks they pass to `operateDb`. One repository deletes through `operateDb(() -> deleteAllByUserId(userID))`, and another runs a block lambda that probably reads the user more than once. `operateDb` takes `databaseLock`, but that lock is created per instance in the constructor. It only keeps writes of the same repository apart. Nothing ties it to the static user field.

This leaves two separate problems. The first is visibility. A plain static int that is written on one thread and read on another has no happens-before edge, so a repository used from a worker thread may keep using the old user after the database layer has called `setUserID`. The second is atomicity. Suppose a task reads `userID` twice, say to delete the current user's rows and then to insert rows tagged with the current user. If `setUserID(2)` runs on another thread between those two reads, the task deletes user 1's data and writes user 2's. Today nothing prevents that, because `setUserID` never looks at any lock.

Making the field volatile fixes only the first problem. The per-instance `databaseLock` cannot fix the second, because `setUserID` is static and would have to acquire the lock of every repository ever constructed. What fits is one static lock shared by all repositories, in read/write form. Each `operateDb` task holds the read side for its whole run, so writes of different repositories still run in parallel as they do now. `setUserID` takes the write side, so it waits until every in-flight task has finished and blocks new tasks while it assigns. A plain shared mutex would serialise unrelated repositories for no reason, which is why I don't use one.

I declare the lock as `ReentrantReadWriteLock` rather than the interface because I need `getReadHoldCount()`. A read lock cannot be upgraded to a write lock. So if a task running inside `operateDb` called `setUserID`, the write-lock request would wait forever for a read lock that the same thread holds. I would rather fail loudly than hang. `setUserID` therefore throws `IllegalStateException` when the current thread holds any read count. The database layer probably switches users from its own setup code rather than from inside a repository write, so this throws only for a call that would otherwise deadlock.

The field also becomes volatile. That costs nothing and covers the readers that do not go through `operateDb`: `query()` and `queryLiveData()` in subclasses, which probably read `userID` directly. Each of those reads the field once, so a fresh value is all they need. They are not expected to wait for a switch.

The locking itself moves into a private helper so that both branches of `operateDb` can use it. The helper takes the read lock first and then `databaseLock`. Both are released in nested `finally` blocks, so an exception from the task still leaves neither lock held. `setUserID` only ever holds the write lock and never touches a `databaseLock`. Every other path takes the two locks in the same order, so no lock cycle can form. Nested `operateDb` calls from inside a task keep working. `databaseLock` was already reentrant, and a reentrant read acquisition on `ReentrantReadWriteLock` succeeds even while a writer is queued, because the thread already holds a read count.

The pool branch currently submits the task without taking any lock, and its comment says so. The private flag starts true and nothing in this class clears it, so that branch never runs today. I still route it through the same helper on the pool thread, because leaving it unlocked would quietly undo the user guarantee if the flag were ever flipped. I also rewrite its comment, since "without taking the lock" would become false. Exceptions from a submitted task still end up in the discarded `Future`, exactly as before. That is a separate matter and I leave it alone.

The header comment currently says that `operateDb` runs each task "while holding the lock". I extend it to describe the shared user lock and the fact that a switch waits for running writes. I do the same for the field's javadoc, which says the value is shared and switches the user. Everything else stays as it is: the handler, the database builders, the abstract methods, and the fact that the synchronous branch runs on the caller's thread.

Take a concrete case. Thread A runs a task that reads `userID` as 1, deletes that user's rows, and then reads `userID` again for an insert, while thread B calls `setUserID(2)` between the two reads. Under the current code the delete uses 1 and the insert uses 2, and B may not even publish the 2 to A reliably. Under the new code, B's call blocks on the write lock until A's task returns, so the whole task uses 1 and the next task sees 2. If A's task had started after B acquired the write lock, A would wait, and both of its reads would yield 2.

The other case is a task that itself calls `BaseRepository.setUserID(5)`. Today that assigns 5 immediately. Afterwards it throws `IllegalStateException` before anything changes, and the user stays at its previous value, because waiting would deadlock the calling thread. Apart from the waiting between a switch and running writes, this is the one difference a caller could notice, and it affects only a call made from inside a write.

A test should start a task that reads `userID`, then waits on a latch, then reads it again. While the task is waiting, another thread calls `setUserID` with a new value. The test should assert that both reads inside the task are equal, and that `setUserID` returns only after the latch is released. A second test should call `setUserID` from inside `operateDb`, expect the exception, and check that `userID` is unchanged. A third test should run tasks on two different repositories concurrently and confirm that they do not block each other.

@@ -1,9 +1,11 @@
 /*
  * Base for the user-data repositories, where T is the Room database type and F the stored bean
  * type. It owns a per-instance lock, a main-thread handler that forwards result messages to the
- * navigation status listener, and operateDb, through which subclasses run their writes. Because
- * the private flag starts true and this class never clears it, operateDb runs each task
- * synchronously on the caller's thread while holding the lock.
+ * navigation status listener, and operateDb, through which subclasses run their writes. Every
+ * operateDb task also holds the read side of a user lock shared by all repositories, and
+ * setUserID takes its write side, so the current user cannot change while a write of any
+ * repository is running. Because the private flag starts true and this class never clears it,
+ * operateDb runs each task synchronously on the caller's thread while holding both locks.
  */
 package com.norrifen.truck.sdk.userdata;
 
@@ -23,13 +25,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseRepository<T, F> {
     /**
      * Static, so one value is shared by every repository; changing it switches which user the
-     * no-argument queries and writes use.
+     * no-argument queries and writes use. Volatile so a switch made on one thread is seen by
+     * repositories used on others; a switch waits for writes already running in operateDb.
      */
-    protected static int userID;
+    protected static volatile int userID;
+    /**
+     * Shared by every repository. operateDb holds the read side for the whole task and
+     * setUserID takes the write side, so a task that reads userID more than once sees one user.
+     */
+    private static final ReentrantReadWriteLock userLock = new ReentrantReadWriteLock();
     protected Lock databaseLock;
     protected Handler handler;
     private final ExecutorService threadPool = DbPathConfig.executor;
@@ -51,7 +60,16 @@
     }
 
     public static void setUserID(int userID) {
-        BaseRepository.userID = userID;
+        if (userLock.getReadHoldCount() > 0) {
+            // The read side cannot be upgraded; waiting here would block this thread forever.
+            throw new IllegalStateException("setUserID must not be called from inside operateDb");
+        }
+        userLock.writeLock().lock();
+        try {
+            BaseRepository.userID = userID;
+        } finally {
+            userLock.writeLock().unlock();
+        }
     }
 
     public T createDataBase(Context context, String name, Class dataBaseClass) {
@@ -66,6 +84,17 @@
 
     public void operateDb(Runnable runnable) {
         if (isUseMainThread) {
+            runLocked(runnable);
+        } else {
+            // The task takes the same locks on the pool thread, so it cannot overlap a
+            // synchronous write of this repository or a user switch.
+            threadPool.submit(() -> runLocked(runnable));
+        }
+    }
+
+    private void runLocked(Runnable runnable) {
+        userLock.readLock().lock();
+        try {
             databaseLock.lock();
             try {
                 runnable.run();
@@ -73,9 +102,8 @@
                 // Released in finally so an exception from the task cannot leave the lock held.
                 databaseLock.unlock();
             }
-        } else {
-            // This path submits the task without taking the lock.
-            threadPool.submit(runnable);
+        } finally {
+            userLock.readLock().unlock();
         }
     }
 
